When the event sequence given to the JSON serializer is wrong, the errors say little. A misplaced end produces "invalid end of object or array" without saying which end was wrong or what was actually open. The other messages don't show where in the document the problem is. A bad end also writes stray whitespace before it fails, and it drops an entry from the nesting state. After that, the serializer's view of the document no longer matches what the caller opened.

Messages should name the offending event and the open nesting. A rejected event should write nothing and leave the state untouched.

The serializer tracks nesting with a stack of State entries. pushState checks each incoming event against the entry on top and throws an IOException when the event does not fit. The checks themselves are sound. The messages are weak, though, and the end-of-container path has two real defects.

The first is popState. It calls this.stateStack.pop() inside the condition and compares the popped value afterwards, so the entry is gone even when the comparison fails. The existing comment admits this. Take startObject, name("a"), endObject. The stack is [OBJECT, NAME] when endObject runs. popState pops NAME, sees it is not OBJECT, and throws "JSON: invalid end of object or array". The stack is now [OBJECT], which is neither the state before the call nor a consistent one. A caller that catches the exception and reports it, or tries to recover, is left with a serializer whose state differs from what it was told.

The second defect is in endObject and endArray. Both call newline() and indent() before popState. With indentation on, the failing call in the example above has already written "\n" and one tab (the stack size is 2, so indent() loops once) by the time it throws. With an empty stack, a stray endArray writes a newline and then fails. So text is written for an event that is rejected. The header comment says that text written before an error stays written, but here the text belongs to the rejected event itself, not to an earlier one.

The third issue is the messages themselves. "cannot add an unnamed value, object or array to an object" lists all three possibilities instead of saying which one happened. "cannot add a name as a value" describes a name arriving while a previous name still waits for its value, but a reader has to work that out. None of the messages says where in the document the problem is. In a serializer driven by other code, such as the subclass that writes to a real output, that location is the most useful part of the diagnosis.

My plan has three parts. First, separate checking from popping. A check method will peek at the top entry and throw before anything changes, and popState will call it and then pop. endObject and endArray will run the same check before newline() and indent(), so a rejected end writes nothing. popState still checks again when it is called. That second check is redundant but harmless, and it keeps popState safe for the VALUE path used by the scalar methods. There the top is always the VALUE just pushed, so it never fails.

I considered a different route: do the newline and indent after the pop, and adjust the tab count by one. That would change the indentation arithmetic that the comment in endObject carefully explains, and it still would not stop the stack from being corrupted. Checking first keeps every successful output byte-for-byte identical, and it fixes both defects with one method.

Second, every message gets the same shape: the "JSON: " prefix, a sentence naming what was attempted and why it does not fit, and a suffix listing the open items from the root inward, such as "(open: object > name)". To build the suffix I iterate the Stack, which as a Vector iterates bottom to top, and join each entry's enum name, lower-cased, with " > ". An empty stack reads "nothing". I lower-case with Locale.ROOT so the text does not depend on the default locale, which means importing java.util.Locale. A small describe helper turns a StateValue into "an object", "an array", "a name" or "a value", so the object-without-name message can say exactly which kind of item was offered.

The end check distinguishes three cases. If the stack is empty, the end has no matching start. If a NAME is on top, a name is still waiting for its value, which is by far the likeliest mistake when writing an object by hand. Otherwise the top container is of the other kind, and the message says which kind is actually innermost.

Here are the two examples under the new code. For startObject, name("a"), endObject, the message becomes "JSON: end of object while a name is still waiting for its value (open: object > name)". The stack stays [OBJECT, NAME] and no newline or tab is written. For startObject followed by stringValue("x"), the old message was "JSON: cannot add an unnamed value, object or array to an object". The new one is "JSON: cannot add a value to an object without a name first (open: object)". The comma and indentation logic in pushState is not reached in either case, because every throw in pushState already comes before its first write. The pop of a pending NAME in the NAME case also comes after the check, so pushState already leaves the stack alone when it rejects an event.

The rest of the edge cases follow from the same checks. An empty stack with a name or scalar first gets a message saying the outermost item must be an unnamed object or array, with the attempted kind named. The same branch is taken after the root has closed and the stack is empty again. That branch still accepts a second object or array exactly as before, because changing what is accepted is not part of this work. A name inside an array says array elements are unnamed. In every case the exception type stays IOException, so existing catch sites are unaffected.

Only the message text changes for callers, plus two guarantees: nothing is written for a rejected event, and the stack is unchanged. The anonymous serializer built in the tests uses the same write methods, so it should keep producing the same output for valid sequences. Whether any test asserts the old message text still has to be checked. If one does, it needs updating, because the new text is the point of the work.

Two comments become false and need mending. The one in popState about popping on a mismatch goes away entirely. The header comment currently says text written before an error stays written. It should now say that a rejected event writes nothing and leaves the stack as it was, that text from earlier events stays, and that the message lists the open items. The comment in endObject about tab counts stays true, because the indent still runs before the pop.

A test should pin down each path. For an end with a pending name, check that the message mentions the waiting name and that a following numberValue and endObject still complete the document. That proves the stack survived. For endArray on an open object, check that the message names the object. For an end on an empty serializer, check that nothing was written and the message says there is no matching start. With indent on, check that the output after a rejected endObject contains no trailing newline or tab. Also check that a valid indented document produces identical text to today.

The new helpers are private and pushState's signature does not change, so the subclass and the test's anonymous subclass compile as they are. The JSONHandler methods keep their signatures and return values.

@@ -4,11 +4,13 @@
  * enclosing container: objects accept only names, a name accepts one value, and arrays reject
  * names. It also writes the comma before every child after the first. With indent on, newlines and
  * tabs are added, and the tab count comes from the stack depth. An out-of-order event throws
- * IOException, and text written before it stays written.
+ * IOException before it writes anything or changes the stack; text written by earlier events stays
+ * written. The message names the offending event and lists the open items from the root inward.
  */
 package com.novell.sentinel.json;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Stack;
 
 public abstract class JSONSerializerBase implements JSONHandler {
@@ -90,7 +92,7 @@
 		
 		if (this.stateStack.isEmpty()) {
 			if (newState != StateValue.OBJECT  &&  newState != StateValue.ARRAY) {
-				throw new IOException("JSON: initial item must be an unnamed object or array.");
+				throw error("the outermost item must be an unnamed object or array, not " + describe(newState));
 			}
 		}
 		else {
@@ -98,12 +100,12 @@
 			switch (currentState.getValue()) {
 				case ARRAY:
 					if (newState == StateValue.NAME) {
-						throw new IOException("JSON: cannot add a named value to an array.");
+						throw error("cannot add a name to an array; array elements are unnamed");
 					}
 					break;
 				case NAME:
 					if (newState == StateValue.NAME) {
-						throw new IOException("JSON: cannot add a name as a value.");
+						throw error("cannot add a name while the previous name is still waiting for its value");
 					}
 					// The value consumes the pending name, so no comma is written here; the name
 					// already wrote it. Example {"a":1,"b":2}: name("b") finds the OBJECT
@@ -114,7 +116,7 @@
 					break;
 				case OBJECT:
 					if (newState != StateValue.NAME) {
-						throw new IOException("JSON: cannot add an unnamed value, object or array to an object");
+						throw error("cannot add " + describe(newState) + " to an object without a name first");
 					}
 					break;
 			}
@@ -142,13 +144,64 @@
 	}
 
 	private void popState(StateValue expectedState) throws IOException {
-		// The pop happens even on a mismatch, so the stack has already lost that entry when the
-		// exception is thrown.
-		if (this.stateStack.isEmpty()
-		||	this.stateStack.pop().getValue() != expectedState
-		) {
-			throw new IOException("JSON: invalid end of object or array");
-		}
+		// Checked before popping, so a mismatch leaves the stack as it was.
+		checkEnd(expectedState);
+		this.stateStack.pop();
+	}
+
+	private void checkEnd(StateValue expectedState) throws IOException {
+		String what;
+		if (expectedState == StateValue.OBJECT) {
+			what = "end of object";
+		}
+		else if (expectedState == StateValue.ARRAY) {
+			what = "end of array";
+		}
+		else {
+			what = "end of value";
+		}
+		if (this.stateStack.isEmpty()) {
+			throw error(what + " without a matching start");
+		}
+		StateValue actual = this.stateStack.peek().getValue();
+		if (actual == StateValue.NAME) {
+			throw error(what + " while a name is still waiting for its value");
+		}
+		if (actual != expectedState) {
+			throw error(what + " found, but the innermost open item is " + describe(actual));
+		}
+	}
+
+	private static String describe(StateValue stateValue) {
+		if (stateValue == StateValue.OBJECT) {
+			return "an object";
+		}
+		if (stateValue == StateValue.ARRAY) {
+			return "an array";
+		}
+		if (stateValue == StateValue.NAME) {
+			return "a name";
+		}
+		return "a value";
+	}
+
+	// Lists the open items from the root inward, e.g. "object > name > array".
+	private String describeOpenItems() {
+		if (this.stateStack.isEmpty()) {
+			return "nothing";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (State state : this.stateStack) {
+			if (sb.length() > 0) {
+				sb.append(" > ");
+			}
+			sb.append(state.getValue().name().toLowerCase(Locale.ROOT));
+		}
+		return sb.toString();
+	}
+
+	private IOException error(String message) {
+		return new IOException("JSON: " + message + " (open: " + describeOpenItems() + ")");
 	}
 
     /*-----------------------------------------------------------------------------------------------------------------
@@ -162,6 +215,8 @@
     }
     
 	public JSONHandler endObject() throws IOException {
+		// Checked first, so a misplaced end writes no stray whitespace.
+		checkEnd(StateValue.OBJECT);
 		// Indentation runs before the pop, so the closing bracket gets size-1 tabs, the same count
 		// as its opening line; the root gets none.
 		newline();
@@ -179,6 +234,7 @@
 	}
 	
 	public JSONHandler endArray() throws IOException {
+		checkEnd(StateValue.ARRAY);
 		newline();
 		indent();
 		popState(StateValue.ARRAY);
